With the FAQ-in-browser feature on, tapping the FAQ entry opens whatever URL the configuration holds, even when it is missing or blank, so the user lands on an empty link. The entry should fall back to the in-app FAQ screens, including when no topic list comes back.

When `hasFaqInBrowserFeature` is true, `showFaqFragment` passes `SecureConfigurationsManager.getInstance().getFAQsUrl()` straight to `LinkUtils.INSTANCE.openLink`. It does not check the value first. The URL comes from configuration, so an unset or empty value is plausible. In that case the FAQ row, or the self-care row acting as the FAQ entry, leads nowhere useful. The in-app path has a smaller gap. `FAQManager.getFAQsTopics()` is dereferenced with `isEmpty()` right away, so a null list would crash the tap instead of opening the topic-less FAQ screen.

Hiding the FAQ row in `setupViews` when the URL is blank is one option, but it has problems. The self-care row doubles as the FAQ entry when diagnostics are off, and the in-app FAQ screens are a perfectly good destination anyway. A fallback at tap time keeps the row layout untouched and reads the configuration when it matters. So I read the URL only when the browser feature is on, as today. I open it only if it is non-null and not blank after trimming. Every other case goes through the existing in-app branch.

The KPI FAQs event is still tracked before the branch, so both paths are counted as before. A configured URL still opens exactly as it does now. For the topics, I treat a null list the same as an empty one. That route ends at `FaqFragment` with a null topic, so `FaqTopicFragment.getFragmentArguments` is never handed null. A test should pin down three cases with the browser feature on: a null URL, a whitespace-only URL and a real URL. Only the last one should reach `openLink`.

Take the browser feature on and a URL of "" with topics ["A", "B"]. Today that calls `openLink(context, "", R.string.str_faqs_webview_title)`. With the change it opens `FaqTopicFragment` with both topics. Now take the browser feature off and `getFAQsTopics()` returning null. Today that throws a NullPointerException, and afterwards it opens `FaqFragment` with a null topic.

@@ -234,16 +234,19 @@
         // The FAQ entry event is logged before the branch, so both the browser path and the in-app
         // path are counted.
         SmapiManager.trackEvent(new KPIAppUsage(SmapiManager.getFilledKPIEvent(), KPIAppUsage.KPISection.FAQs, KPIAppUsage.KPIEnteringMode.From_More, KPIFeature.Enter, null), SmapiManager.UIeventElement.BUTTON);
-        // With the browser feature, the configured FAQs URL is opened through LinkUtils, and the
-        // in-app FAQ screens are skipped.
-        if (AppConfigurator.hasFaqInBrowserFeature()) {
-            LinkUtils.INSTANCE.openLink(getContext(), SecureConfigurationsManager.getInstance().getFAQsUrl(),R.string.str_faqs_webview_title);
+        // With the browser feature and a configured FAQs URL, the URL is opened through LinkUtils,
+        // and the in-app FAQ screens are skipped. A missing or blank URL falls back to the in-app
+        // FAQ screens, so the entry never opens an empty link.
+        final String faqsUrl = AppConfigurator.hasFaqInBrowserFeature()
+                ? SecureConfigurationsManager.getInstance().getFAQsUrl() : null;
+        if (faqsUrl != null && !faqsUrl.trim().isEmpty()) {
+            LinkUtils.INSTANCE.openLink(getContext(), faqsUrl,R.string.str_faqs_webview_title);
         } else {
             // We load the FAQ topics
             ArrayList<String> faQsTopics = FAQManager.getFAQsTopics();
-            // With no topics, FaqFragment opens directly with a null topic; otherwise the topic
-            // list screen receives every topic.
-            if (faQsTopics.isEmpty()) {
+            // With no topics (a null list counts as none), FaqFragment opens directly with a null
+            // topic; otherwise the topic list screen receives every topic.
+            if (faQsTopics == null || faQsTopics.isEmpty()) {
                 SecondaryFragmentManager.showSecondaryFragment(FaqFragment.class.getName(),
                         FaqFragment.getFragmentArguments(null, false), getContext());
             } else {
